When a captcha configuration arrives, the app silently takes one of three routes: an offline token, reCAPTCHA or Geetest. The caller of `fetchCaptchaConfig` is never told which one. A screen that shows a waiting state therefore cannot tell when a captcha helper is about to take over, or that no captcha will appear at all.

Let callers optionally be told the chosen route and the scene type, on the main thread, before that route starts. Nothing is announced when no route is chosen. Existing Kotlin and Java callers must keep working without modification, and the choice of route must stay the same.

The decision I care about sits in `CaptchaConfigObserver.onNext`. Once there is a `CaptchaConfigEntity`, an if/else chain tests `isOffline`, then the reCAPTCHA conditions, and otherwise falls through to Geetest. Each branch both makes the decision and acts on it. The result of the decision exists only as the branch that happens to run, so there is no value that anyone else could receive.

The only object that connects the observer to the caller is `callback`. In the offline branch it gets `callback.b(captchaInfoResult)` straight away, and in the other two branches it is passed to a helper. So the caller hears nothing from this code at the moment a helper is started. A screen with a progress indicator has to guess when to hide it, because the time between the request and the captcha depends on the network.

I could try to reuse `callback` for this, but its type `e` is imported from another package and is handed to both captcha helpers as well. Adding a member to it would probably force changes on every implementation, and calling one of its present members early would look like a result. A separate, optional listener keeps the result channel exactly as it is.

Another possibility is to let the caller work out the route in advance. That cannot work reliably, because the decision depends on `isOffline` and `recaptcha` in the server response, which the caller does not have. Even with the response in hand, the caller would have to duplicate the condition with `isEnableRecapV3`, `isGoogleCaptcha` and `forceGeetest`, and the two copies could drift apart. The place that decides should be the place that announces.

I therefore separate deciding from acting. A private `choosePath` returns a `CaptchaPath` value, which is `OFFLINE`, `RECAPTCHA` or `GEETEST`. `onNext` stores that value, passes it to the listener, and then runs a `when` on the same value. Because the announcement and the action share one variable, the listener can never be told one route while another one starts.

The order of the tests in `choosePath` has to match the present chain. `isOffline` comes first and wins over everything else. The reCAPTCHA test keeps its four operands in the same order: a non-null `recaptcha`, `isEnableRecapV3`, `isGoogleCaptcha(captchaType)` and `!forceGeetest`. The `&&` operators still short-circuit, so the common config is read only when the response contains a `recaptcha` block, as it is now.

Take a response where `isOffline` is false and `recaptcha` is present, for a fetch with `isForceGeetest` set to true. Under the present lines the reCAPTCHA condition fails on `!forceGeetest`, `GeetestBridgeHelper` starts, and the caller learns nothing. Under the new lines `choosePath` returns `GEETEST`, the listener receives `onCaptchaPath(captchaType, GEETEST)`, and then the same `verify` call runs with the same arguments.

Now take a response where `isOffline` is true and `sessionToken` is "abc". Today the code serialises `{"sessionToken":"abc"}`, encodes it as Base64, combines it with "geetest" through `TextHelper.k` and calls `callback.b`. The new code does all of that unchanged, but the listener hears `OFFLINE` first. A screen can then keep its progress indicator up, knowing that neither captcha helper will be started.

Announcing before acting is deliberate. In the offline branch `callback.b` is called synchronously, so an announcement afterwards would arrive after the result, when the screen may already have moved on. For the two helpers, announcing first gives the caller a chance to clear its waiting state before anything from the helper appears. The subscription observes on the Android main thread, so the listener may touch views directly.

Some attempts never reach a route. When the response has no data, `onNext` calls `callback.a()` and returns before `choosePath` is reached, so the listener stays silent. The listener is also silent when `onResultCallback` is null, since no request is sent then. I state this in the documentation of the parameter, so that nobody uses the listener as the only signal for ending a waiting state. `callback.a()` remains the signal for an attempt that ends without a captcha.

Compatibility needs care because `fetchCaptchaConfig` has callers in both languages. `CommonBridgeImpl` calls it from Kotlin, and `HumanVerificationHelper` calls it from Java through `CaptchaHelper.INSTANCE`. A trailing parameter that defaults to null is enough for Kotlin source, but Java does not see Kotlin defaults. With `@JvmOverloads` the compiler also generates the eight-argument method, so the Java call still resolves. I treat the constructor of `CaptchaConfigObserver` the same way, because the class is public.

For the listener type I choose a plain interface with one method instead of a Kotlin function type. Java callers can implement it with a lambda and do not have to return `Unit`, and both arguments have names in the signature. I pass `captchaType` along with the path, so a screen that uses one listener for several scenes can tell which fetch the announcement belongs to. `CaptchaPath` is an enum, so a caller can branch on it without comparing strings.

There are limits I accept. The listener runs inside `onNext`, so an exception thrown by it would stop the route from starting; I do not catch it, because swallowing a caller's bug would hide it. The observer also holds the listener for as long as the request is pending, just as it already holds `activity` and `callback`. A listener that belongs to a screen therefore adds no longer-lived reference than the activity does.

A test should construct the observer with a recording listener and feed it one response per route. It should check that exactly one announcement arrives, with the right `captchaType` and `CaptchaPath`, and that for `OFFLINE` it comes before `callback.b`. A response with `recaptcha` set and `forceGeetest` true should give `GEETEST`, and a response without data should give no announcement. One case without a listener should confirm that the offline result still arrives. The tests for the two helper routes probably need the helpers and the common config to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Fetches the captcha configuration for a scene from the server and sends the user down one of
  * three paths: an offline token passed straight to the callback, reCAPTCHA, or Geetest.
  * fetchCaptchaConfig sends the query, and CaptchaConfigObserver receives the response on the main
- * thread and picks the path. The activity, account details and token tag travel inside the
+ * thread, picks the path and tells an optional OnCaptchaPathListener which one it is, before that
+ * path starts. The activity, account details and token tag travel inside the
  * observer, so the chosen helper gets them unchanged. reportCaptchaError2 posts a captcha failure
  * and ignores the outcome.
  */
@@ -29,6 +30,33 @@
 object CaptchaHelper {
 
     /**
+     * The path taken once the captcha configuration of a scene has arrived.
+     */
+    enum class CaptchaPath {
+        /** The session token goes straight to the callback and no captcha helper is started. */
+        OFFLINE,
+
+        /** The reCAPTCHA helper is started. */
+        RECAPTCHA,
+
+        /** The Geetest helper is started. */
+        GEETEST
+    }
+
+    /**
+     * Told which path a fetchCaptchaConfig call takes. The captcha result itself still goes to
+     * the result callback only.
+     */
+    interface OnCaptchaPathListener {
+        /**
+         * Called on the main thread, at most once per fetch, right before the path starts.
+         * @param captchaType the scene type that was passed to fetchCaptchaConfig
+         * @param path the path that is about to start
+         */
+        fun onCaptchaPath(captchaType: String, path: CaptchaPath)
+    }
+
+    /**
      * True when the scene type is in the common config's googleCaptchaList, which is one of the
      * conditions the observer needs before trying reCAPTCHA.
      */
@@ -46,11 +74,14 @@
      * @param account 当前账号 邮箱或者手机号
      * @param areaCode 当前账号手机区号前缀
      * @param sendSmsAreaCode 短信前缀代码
-     */
+     * @param onCaptchaPathListener told the chosen path before it starts; it is not called when
+     * the fetch ends without a path, so it does not replace onResultCallback
+     */
+    @JvmOverloads
     fun fetchCaptchaConfig(
         activity: Activity?, captchaType: String, accountType: String,
         account: String, areaCode: String, sendSmsAreaCode: String, onResultCallback: e?,
-        isForceGeetest: Boolean
+        isForceGeetest: Boolean, onCaptchaPathListener: OnCaptchaPathListener? = null
     ) {
         // Without a callback no request is sent at all.
         if (onResultCallback == null) {
@@ -89,7 +120,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(CaptchaConfigObserver(
                 onResultCallback, captchaType, isForceGeetest, activity,
-                accountType, account, areaCode, removedTokenTag
+                accountType, account, areaCode, removedTokenTag,
+                onCaptchaPathListener
             ))
     }
 
@@ -97,11 +129,12 @@
      * A new instance is made for each request and keeps every argument of that fetchCaptchaConfig
      * call for the branch chosen in onNext.
      */
-    class CaptchaConfigObserver(
+    class CaptchaConfigObserver @JvmOverloads constructor(
         private val callback: e, private val captchaType: String,
         private val forceGeetest: Boolean, private val activity: Activity,
         private val accountType: String, private val account: String, private val areaCode: String,
-        private val userTokenTag: String
+        private val userTokenTag: String,
+        private val pathListener: OnCaptchaPathListener? = null
     ) : b<BaseJson<CaptchaConfigEntity>>() {
         override fun onNext(captchaConfigEntityBaseJson: BaseJson<CaptchaConfigEntity>) {
             // A response without data goes to callback.a(), and no captcha is attempted.
@@ -109,35 +142,55 @@
                 callback.a()
                 return
             }
-            // Offline mode skips any interactive check: {"sessionToken":"..."} is Base64 encoded
-            // URL-safe without line breaks, combined with "geetest" by TextHelper.k and handed to
-            // callback.b.
-            if (captchaConfigEntity.isOffline) {
-                val json = Gson().toJson(mapOf("sessionToken" to captchaConfigEntity.sessionToken))
-                val captchaInfoResult = TextHelper.k(
-                    "geetest",
-                    Base64.encodeToString(
-                        json.toByteArray(),
-                        Base64.URL_SAFE or Base64.NO_WRAP
+            val path = choosePath(captchaConfigEntity)
+            // Told first, because the offline path calls callback.b before onNext returns.
+            pathListener?.onCaptchaPath(captchaType, path)
+            when (path) {
+                // Offline mode skips any interactive check: {"sessionToken":"..."} is Base64
+                // encoded URL-safe without line breaks, combined with "geetest" by TextHelper.k
+                // and handed to callback.b.
+                CaptchaPath.OFFLINE -> {
+                    val json =
+                        Gson().toJson(mapOf("sessionToken" to captchaConfigEntity.sessionToken))
+                    val captchaInfoResult = TextHelper.k(
+                        "geetest",
+                        Base64.encodeToString(
+                            json.toByteArray(),
+                            Base64.URL_SAFE or Base64.NO_WRAP
+                        )
                     )
-                )
-                callback.b(captchaInfoResult)
+                    callback.b(captchaInfoResult)
+                }
+                CaptchaPath.RECAPTCHA -> {
+                    RecaptchaBridgeHelperV2.instance.startRecaptchaV2(
+                        activity, captchaType, accountType, account, areaCode,
+                        captchaConfigEntity, userTokenTag, callback
+                    )
+                }
+                CaptchaPath.GEETEST -> {
+                    GeetestBridgeHelper.getInstance().verify(
+                        activity, captchaType, accountType, account, areaCode,
+                        captchaConfigEntity, userTokenTag, callback
+                    )
+                }
+            }
+        }
+
+        /**
+         * Offline mode wins over everything else. reCAPTCHA is chosen only when the response has
+         * a recaptcha block, the config enables it, the scene is in the Google list and Geetest
+         * is not forced; if any one of these fails, Geetest is chosen.
+         */
+        private fun choosePath(captchaConfigEntity: CaptchaConfigEntity): CaptchaPath {
+            return if (captchaConfigEntity.isOffline) {
+                CaptchaPath.OFFLINE
             } else if (captchaConfigEntity.recaptcha != null
                 && AppConfigUtil.getCommonConfig().isEnableRecapV3
                 && CaptchaHelper.isGoogleCaptcha(captchaType) && !forceGeetest
             ) {
-                // reCAPTCHA runs only when the response has a recaptcha block, the config enables
-                // it, the scene is in the Google list and Geetest is not forced; if any one of
-                // these fails, the Geetest branch below runs.
-                RecaptchaBridgeHelperV2.instance.startRecaptchaV2(
-                    activity, captchaType, accountType, account, areaCode,
-                    captchaConfigEntity, userTokenTag, callback
-                )
+                CaptchaPath.RECAPTCHA
             } else {
-                GeetestBridgeHelper.getInstance().verify(
-                    activity, captchaType, accountType, account, areaCode,
-                    captchaConfigEntity, userTokenTag, callback
-                )
+                CaptchaPath.GEETEST
             }
         }
 
